Swiping between the previews is unreliable. A plain tap counts as a swipe back: on the first preview it shows the "No More Images To Swipe" toast, and on the second it jumps back to the first. Any tiny horizontal jitter also flips the image. Rotating the device always resets the screen to the first preview. The last valid index is also a hand-kept number that can drift from the image list. Only deliberate horizontal swipes should change the preview, the shown preview should survive recreation, and the range should follow the image list.

Today the touch handling stores `initialX` on `ACTION_DOWN` and compares it with `finalX` on `ACTION_UP`. If `initialX > finalX` it goes forward, and everything else goes backward. That includes the case where both values are equal, and the existing comment says so. A tap with no movement therefore takes the backward branch. With `position` at 0 it shows the "No More Images To Swipe" toast. With `position` at 1 it calls `switcher.showPrevious()`, decrements `position` and sets the background back to `imageIDs[0]`. A finger that drifts one pixel to the left while tapping counts as a full forward swipe. There is no notion of a minimum distance at all.

The second weakness is state. `position` is a plain field initialised to 0, and `onCreate` always calls `images.setBackgroundResource(imageIDs[position])` with that fresh 0. A rotation or any other configuration change recreates the activity, so the user who had swiped to the second preview lands back on the first. Nothing writes `position` into the saved state, and `onCreate` ignores `savedInstanceState`.

Third, `totalimg` is the literal 1, and the comment above it explains that this holds because `imageIDs` has two entries. If a third preview is added to the array and `totalimg` is not touched, the last image can never be reached. If an entry is removed, `imageIDs[position]` would index past the end. The value follows directly from the array, so it should be computed from `imageIDs.length - 1` and the comment should say that instead.

For the swipe threshold I considered the platform touch slop. It is meant to decide when a touch starts to be a drag, not when a drag is long enough to count as a page turn, and it is only a few dp. A fixed distance in dp, converted to pixels once in `onCreate` through `getResources().getDisplayMetrics().density`, is easier to reason about and keeps the same physical length on every screen. I pick 50dp and keep it as a private constant with the converted pixel value in a field. That needs no new import, because the activity's own resources already give the density.

The decision in `ACTION_UP` becomes a signed difference, `initialX - finalX`. If its absolute value is below the threshold, nothing happens: no image change and no toast. A positive difference means the finger moved left, so the next image. A negative one means the previous image. Equal X now falls into the "too short" case instead of the backward branch, and I rewrite the comment to match. The remark that a left swipe at position 1 only shows the toast stays true, because the end-of-range behaviour is untouched.

The forward and backward bodies are currently two near-identical nested blocks, each with its own copy of the toast. I move them into small private methods for next and previous, plus one that shows the toast. That keeps the switch case short and leaves one copy of the message text. The text, `Toast.LENGTH_SHORT` and the use of `getApplicationContext()` stay exactly as they are. The order inside each step is also kept: `switcher.showNext()` or `showPrevious()`, then the `position` change, then `setBackgroundResource`. `onTouchEvent` still returns false.

For recreation I override `onSaveInstanceState` and put `position` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The restored value is clamped to 0..`totalimg` before it is used as an index. Saved state normally comes from the same build, so the clamp is only a cheap guard on an array access, not a format concern. The key is only read back by this activity's own `onCreate`, so no stored format that anything else depends on is affected.

The switcher needs care on restore. Each swipe steps `switcher` alongside `position`, so after recreation the switcher would be back on its first child while the background shows the second preview. I call `switcher.setDisplayedChild(position)` so the two stay in step. That is the standard `ViewAnimator` method `ImageSwitcher` inherits. Replaying `showNext()` `position` times would work too, but it would run any configured in-animations on restore, which is not what the user did. What the switcher's children are comes from the layout, probably two image views inside it. If the index is outside its child count, `setDisplayedChild` wraps to the first child rather than throwing, so it is safe either way. I only call it when there is saved state, so a fresh start behaves as it does now.

Order in `onCreate` matters. `totalimg` is a field initialiser computed from the static array, so it is valid before `onCreate` runs and the clamp can use it. The density conversion and the restore both come after `findViewById` has found `switcher` and `images`, and the final `setBackgroundResource(imageIDs[position])` now uses the restored index. The ad calls and the banner setup keep their place and are not touched. The back-key handling is also untouched, so the existing test that sends `KEYCODE_BACK` still gets `true` and the `MenuActivity` intent with the same flags. `MenuActivity` still starts this activity by class name with nothing in the intent, so the fresh-start path is what it gets.

Here are two concrete cases. On a density-2 screen the threshold is 100px. A tap at x=200, down and up, gives a difference of 0. The current code shows the toast at position 0, or steps back to the first preview at position 1. The new code does nothing in both cases. A swipe from x=400 to x=100 gives a difference of 300 and moves to the next preview under both versions. A swipe from x=400 to x=350 moves forward today but is ignored now. On rotation with `position` at 1, the current code shows `imageIDs[0]`. The new code restores 1, shows `imageIDs[1]` and puts the switcher on child 1.

Other edge cases: an `ACTION_UP` without a preceding `ACTION_DOWN` would still compare against a stale `initialX`, as it does now. The threshold makes an accidental page turn from that less likely, and I leave cancel handling alone to keep the change focused. A swipe that ends exactly at the threshold distance counts, because only strictly shorter moves are dropped.

A test should pin down four things. A down/up pair at the same X leaves the preview and `position` unchanged and shows no toast. A long left swipe at position 0 advances to the second image. A long left swipe at position 1 shows the toast and stays put. Recreating the activity with a saved position of 1 shows the second preview. The file header comment should also say that short moves are ignored and that the position survives recreation, since it currently describes touch events as moving `position` freely.

@@ -1,8 +1,9 @@
 /*
  * Shows two preview images that the user swipes between, along with a StartApp full-page ad on
- * open and an AdMob banner. position indexes imageIDs, and touch events move it between 0 and
- * totalimg. Each move sets the matching background on imageView1 and steps the ImageSwitcher
- * alongside. Back returns to MenuActivity.
+ * open and an AdMob banner. position indexes imageIDs, and horizontal swipes of at least
+ * SWIPE_MIN_DISTANCE_DP move it between 0 and totalimg; shorter moves and taps are ignored. Each
+ * move sets the matching background on imageView1 and steps the ImageSwitcher alongside. The
+ * position is kept across recreation. Back returns to MenuActivity.
  */
 package com.ct.valentine.photochanger;
 
@@ -25,9 +26,18 @@
 	float initialX;
 	public static int[] imageIDs = { (R.drawable.preview1), (R.drawable.preview2)};
 	/**
-	 * Highest index position may reach; with two entries in imageIDs it is 1.
+	 * Highest index position may reach; it follows the length of imageIDs.
 	 */
-	private int totalimg=1;
+	private int totalimg = imageIDs.length - 1;
+	/**
+	 * Key under which the shown preview index is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private float swipeMinDistance;
 	ImageView images;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -50,6 +60,18 @@
 		
 		switcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		images = (ImageView) findViewById(R.id.imageView1);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0) {
+				position = 0;
+			} else if (position > totalimg) {
+				position = totalimg;
+			}
+			// Keeps the switcher on the same step as the restored background.
+			switcher.setDisplayedChild(position);
+		}
 		images.setBackgroundResource(imageIDs[position]);
 	}
 	
@@ -62,39 +84,56 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float finalX = touchevent.getX();
+			float deltaX = initialX - finalX;
 
-			// A finger that moves left means the next image, and equal X falls into the previous
-			// branch; for example, at position 1 a left swipe only shows the toast.
-			if (initialX > finalX) {
-				if (position < totalimg) {
-
-					switcher.showNext();
-					position++;
-					images.setBackgroundResource(imageIDs[position]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-
+			// A finger that moves left by at least swipeMinDistance means the next image, one that
+			// moves right by as much means the previous image; shorter moves, taps included, are
+			// ignored. For example, at position 1 a left swipe only shows the toast.
+			if (Math.abs(deltaX) < swipeMinDistance) {
+				break;
+			}
+			if (deltaX > 0) {
+				showNextImage();
 			} else {
-				if (position > 0) {
-					switcher.showPrevious();
-					position--;
-					images.setBackgroundResource(imageIDs[position]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				showPreviousImage();
 			}
 
 			break;
 		}
 		}
 		return false;
+	}
+
+	private void showNextImage() {
+		if (position < totalimg) {
+			switcher.showNext();
+			position++;
+			images.setBackgroundResource(imageIDs[position]);
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showPreviousImage() {
+		if (position > 0) {
+			switcher.showPrevious();
+			position--;
+			images.setBackgroundResource(imageIDs[position]);
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showNoMoreImages() {
+		Toast.makeText(getApplicationContext(),
+				"No More Images To Swipe", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 
